Several despawn tests only show that an entity is gone after the trigger. None shows that it would have stayed without the trigger, so they would still pass if the rule fired too early or too widely. The wanderer test never shows that a wanderer 24 to 64 blocks from the player stays by day, or that one within 24 blocks stays at night. The sleeping test never shows that visitors stay while the player is awake. The 128-block test folds two survivors into one assertion. Each rule should be pinned from both sides.

The despawn tests follow one pattern: place entities, change the clock or the player, tick, then read method_31481. Most cases only assert the positive outcome. A wrong despawn rule can still pass if it removes entities more eagerly than intended. The test names promise thresholds (64 by day, 24 at night, a sleeping player, 128 blocks), but only one side of most thresholds is checked.

In the wanderer test, the player first stands 10 blocks from byDay for 10 ticks, and only the presence of class_1429 entities is asserted. Then the player jumps to x 40.5, which the comment puts at 80.5 blocks, and after 41 ticks the wanderer and its animals are gone. If wanderers left by day at any distance past 24, this would still pass, because 80.5 is past both 24 and 64. To separate the two limits, the player needs to stand at a daytime distance between them and the wanderer has to survive. With the player at x 10.5, the distance is 50.5: past 24 but within 64. I tick for the same 41 ticks that later remove it and assert that byDay and its animals are still there. I also assert that byDay is not removed after the first 10 ticks, because right now nothing checks it.

The night half has the same weakness. byNight sits at x 10, 30.5 blocks from the player, and is gone after one tick. A rule that dropped every wanderer at night would pass too. I place a second wanderer through the same place call at x 20. That is 20.5 blocks from the player at x 40.5, inside 24. After the same tick it must still be present, and I give it 40 more ticks so a delayed removal would also show. I pick x 20 rather than something much closer so the check stays near the boundary without sitting on it.

The sleeping test removes idle, keeps trading and keeps farther after the player sleeps. If visitors within 24 blocks simply left on the first tick whatever the player was doing, this test could not tell. Before method_18403, I tick once while the player is awake and assert that all three are still present. This shows that the sleep causes the removal. The existing distance comment (idle about 11.2, farther 30, trading 10) stays true, since nothing about the positions changes. One idle tick of wandering AI should not move anyone across the 24-block line.

The 128-block test ends with assertFalse(kept.method_31481() || near.method_31481()). If it fails, it does not say which entity left, and it only looks at the first tick. I split it into two assertions. Then I tick 40 more and repeat both, so neither the persistent visitor at 140 blocks nor the ordinary one at 120 blocks is removed after a delay.

I leave the night-cooldown test alone. Its exact tick count after the clock change depends on the starting tick, and the comment there treats that ordering as deliberate. Adding daytime ticks in front would risk shifting the count the test pins down. The other tests do not depend on an exact count before their trigger, so adding a tick or a daytime wait to them is safe.

Take the new daytime step as an example. Under the present lines, the sequence goes straight from 10 blocks to 80.5 blocks. A rule that removed wanderers at 50.5 blocks by day would remove byDay at the 80.5-block step as well, and every assertion would hold. Under the new lines, the player stands at 50.5 blocks for 41 ticks first. That same wrong rule would remove byDay there, and assertFalse(byDay.method_31481()) would fail. At night, with the player at x 40.5, byNight at 30.5 blocks is expected to be gone and nearByNight at 20.5 blocks is expected to remain. A rule that ignored distance at night fails on the second assertion.

No existing check is dropped or loosened. The later removal assertions still run with the same positions and tick counts as before. Every call the new lines make is already used in the file in the same way: method_5814, tick, place with method_5883, method_31481, and the assertions.

@@ -46,6 +46,13 @@
         // The player stands 10 blocks from the wanderer while its class_1429 entities appear.
         this.host.player.method_5814(-40, 64, 10);
         this.host.tick(10);
+        assertFalse(byDay.method_31481());
+        assertFalse(this.host.all(class_1429.class).isEmpty());
+        // By day x 10.5 is 50.5 blocks from the wanderer at -40, past 24 but within 64, so the
+        // wanderer and its class_1429 entities stay for the same 41 ticks that later remove them.
+        this.host.player.method_5814(10.5, 64, 0.5);
+        this.host.tick(41);
+        assertFalse(byDay.method_31481());
         assertFalse(this.host.all(class_1429.class).isEmpty());
         // x 40.5 is 80.5 blocks from the wanderer at -40, past 64.
         this.host.player.method_5814(40.5, 64, 0.5);
@@ -57,8 +64,13 @@
         // The player is still at 40.5, so this wanderer at x 10 is 30.5 blocks away, past 24, and
         // one tick at night removes it.
         WanderingVisitorEntity byNight = this.host.place(ModEntities.WANDERING_VISITOR.method_5883(this.host.world), 10, 0);
+        // A second wanderer at x 20 is 20.5 blocks from the player, within 24, and stays at night.
+        WanderingVisitorEntity nearByNight = this.host.place(ModEntities.WANDERING_VISITOR.method_5883(this.host.world), 20, 0);
         this.host.tick(1);
         assertTrue(byNight.method_31481());
+        assertFalse(nearByNight.method_31481());
+        this.host.tick(40);
+        assertFalse(nearByNight.method_31481());
     }
 
     @Test
@@ -69,6 +81,11 @@
         // From the player at 40, 0, idle is about 11.2 blocks away and farther is 30, past 24;
         // trading is 10 away but is kept by method_8259.
         VisitorEntity farther = this.host.visitor(VisitorVariant.TEXTURE2, 10, 0);
+        // While the player is awake, one tick sends nobody away.
+        this.host.tick(1);
+        assertFalse(idle.method_31481());
+        assertFalse(trading.method_31481());
+        assertFalse(farther.method_31481());
         this.host.player.method_18403(this.host.player.method_24515());
         this.host.tick(1);
         assertTrue(idle.method_31481());
@@ -85,6 +102,11 @@
         VisitorEntity near = this.host.visitor(VisitorVariant.TEXTURE2, -80, 0);
         this.host.tick(1);
         assertTrue(far.method_31481());
-        assertFalse(kept.method_31481() || near.method_31481());
+        assertFalse(kept.method_31481());
+        assertFalse(near.method_31481());
+        // Neither is removed on later ticks either.
+        this.host.tick(40);
+        assertFalse(kept.method_31481());
+        assertFalse(near.method_31481());
     }
 }
